The Context forms of the video jump helpers only work when the context belongs to an activity. Calling one on the application context or from a service, for example after a notification tap or a floating control, asks Android to start an activity without a task to put it in, and most platform versions refuse with an exception. All three players should open from any context. Calls made from an activity, including through a themed or otherwise wrapped context, must keep opening the player in the current task with the same extras as today.

Each Context form builds an Intent with `this` as its context, adds its extras and hands the result straight to `startActivity`. No flags are set anywhere on that path. The receiver type is plain `Context`, so the signature promises that any context will do, but the body only keeps that promise when an activity is behind the receiver.

The cause is a platform rule. An activity overrides `startActivity` and supplies its own task as the place for the new screen. The application context and a service have no such task, and Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent there. Without the flag most platform versions throw `AndroidRuntimeException`; a few releases around Android 7 and 8 let it through, which makes the gap easy to miss on one test device. The caller cannot repair it from outside, because the helper builds and starts the intent in one step.

Setting the flag on every call would be the shortest way, but it is wrong for the calls that work now. With the flag, Android looks for a task by affinity and may bring an existing one forward instead of stacking a new screen where the user is. An extra boolean parameter is the other option, but then each caller has to know what sort of context it holds, and a wrong value brings back the exception. The context itself already holds the answer, so I let the helper find out and leave the signatures alone.

Checking `this is Activity` is not enough. A view's context is often a `ContextThemeWrapper` around the activity, and that wrapper is not an `Activity` even though its `startActivity` call ends up there. I therefore walk the `ContextWrapper` chain through `baseContext` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers the direct case too. The application and services are wrappers as well, but their chain ends in a plain context without passing an activity, so the loop finishes and the answer is false. The loop variable is nullable, so a wrapper that has no base yet also just ends the walk.

Take `jumpBiliVideo("BV1", 3)` on the application context. Under the present lines the intent targets `NewBiliVideoPlayer2Activity`, carries "BV1" under `VIDEO_PLAY_URL` and 3 under `VIDEO_PLAY_NUMBER`, has no flags, and is refused on most versions. Under the new lines it has the same target and extras plus `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts it. The same call on a `ContextThemeWrapper` around an activity finds the activity on the second step of the walk, adds nothing, and starts exactly the intent it starts today.

All three Context forms need this, since each has the same bare call, and a private `startPlayer` keeps the rule in one place. It takes the finished intent, so the extras stay written where they are, including the vertical URL player's single `VIDEO_PLAY_URL`. The Fragment form of `jumpUrlVideo` builds its intent from `requireActivity()`, so it always has an activity and needs no change; the same reasoning applies to the other Fragment forms.

Two comments stop being strictly true. The file header says the Context and Fragment forms build the same intent, and the comment on the Fragment form of `jumpBiliVideo` says so again. From an application context the flags now differ, so both should speak of the same extras, and the header should say what happens outside an activity.

One limit remains. With `FLAG_ACTIVITY_NEW_TASK`, if a task rooted in that same player already exists, Android may bring it forward and not create a second screen. Whether the newly requested video then shows depends on how the player handles a new intent, which still has to be checked. I do not add `FLAG_ACTIVITY_MULTIPLE_TASK` to force it, because that would pile up tasks in the recents list. Background start limits on newer Android versions also still apply; the flag does not lift them.

A test should pin the flags more than the extras. For each of the three Context forms, starting from the application context should record an intent with `FLAG_ACTIVITY_NEW_TASK` set, while starting from an activity, and from a `ContextThemeWrapper` around one, should record an intent without it. Each case should also assert the target class and the extras, with an omitted position giving 0 for `jumpBiliVideo` and no `VIDEO_PLAY_NUMBER` at all for `jumpUrlVideo`. The doubly wrapped context is worth one case, since that is what the loop is for.

@@ -1,11 +1,15 @@
 /*
  * Starts the video player screens with the intent extras they read. Both Bili players get an id
  * plus a list position, and the vertical URL player gets only a URL. Each target has a Context
- * form and a Fragment form that build the same intent.
+ * form and a Fragment form that put the same extras. The Context forms also accept a context
+ * outside any activity, such as the application or a service, and then start the player with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.evraria.module_video_2.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.evraria.module_video_2.activity.BiliVerticalVideoActivity
@@ -19,7 +23,7 @@
     fun Context.jumpFullScreenVideo(pVid: String, position: Int = 0) {
         // pVid is stored under VIDEO_PLAY_URL and position under VIDEO_PLAY_NUMBER, which defaults
         // to 0.
-        startActivity(
+        startPlayer(
             Intent(this, BiliVerticalVideoActivity::class.java)
                 .putExtra(VIDEO_PLAY_URL, pVid)
                 .putExtra(VIDEO_PLAY_NUMBER, position)
@@ -41,7 +45,7 @@
      */
 
     fun Context.jumpBiliVideo(pVid: String, position: Int = 0) {
-        startActivity(
+        startPlayer(
             Intent(this, NewBiliVideoPlayer2Activity::class.java)
                 .putExtra(VIDEO_PLAY_URL, pVid)
                 .putExtra(VIDEO_PLAY_NUMBER, position)
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Builds the same intent as the Context form, and the value named uid still goes under
+     * Puts the same extras as the Context form, and the value named uid still goes under
      * VIDEO_PLAY_URL.
      */
     fun Fragment.jumpBiliVideo(uid: String, position: Int = 0) {
@@ -66,7 +70,7 @@
 
     fun Context.jumpUrlVideo(url: String) {
         // Only the URL is passed, and no VIDEO_PLAY_NUMBER extra is set.
-        startActivity(
+        startPlayer(
             Intent(this, UrlVerticalVideoActivity::class.java)
                 .putExtra(VIDEO_PLAY_URL, url)
         )
@@ -78,4 +82,31 @@
                 .putExtra(VIDEO_PLAY_URL, url)
         )
     }
+
+    /**
+     * Starts a player from any context. Without an activity behind the context there is no task
+     * to put the player in, so the intent has to ask for one. From an activity the intent is left
+     * as it is and the player opens in the current task.
+     */
+    private fun Context.startPlayer(intent: Intent) {
+        if (!belongsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because a view's context is often not
+     * the activity itself but a wrapper around it.
+     */
+    private fun Context.belongsToActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
